The description box in the error report screen shows a counter of the form "n/300", but nothing stops the user going past 300 characters. Typing on or pasting a long text leaves the counter at something like "400/300", and the whole over-long description is still sent in the report. The counter also flickers through wrong values on each edit, such as the number of characters being replaced. The box should accept at most 300 characters, whether typed or pasted. The counter should always show the current length, and be correct before the first keystroke.

Today the 300 appears only as text in the counter. The `TextWatcher` on `contentMsg` writes `tv_maxNum` three times per edit. `beforeTextChanged` writes `i1+"/300"`, the count of characters about to be replaced. `onTextChanged` writes `i2+"/300"`, the count just inserted. `afterTextChanged` writes `editable.length()+"/300"`. Nothing in `onCreate` limits the length of `contentMsg`, and the submit path checks only that the trimmed text is not empty. So the limit the counter shows is never applied, and the report string carries `contentMsg.getText()` at whatever length it reached.

Two examples show the gap. Pasting 400 characters into an empty box makes the three callbacks show "0/300", then "400/300", then "400/300". Submit then sends all 400 characters after "错误描述：". Replacing a selection of three characters with one typed character briefly shows "3/300" and then "1/300" before the real length appears. Per the existing comment the last value wins, so the end state is right. The intermediate values are still nonsense, and they exist only because the first two callbacks write a span count into a field that means "length so far".

The limit belongs on the input itself, not at submit time. I will give `contentMsg` an `InputFilter.LengthFilter` of 300. The framework applies it to typing, pasting and `setText` alike, and that includes text the widget restores from saved state, because the filter is set in `onCreate` before restoration. With the filter in place, a 400-character paste becomes the first 300 characters, the counter reads "300/300", and the report can never carry more.

I considered checking the length in the submit branch instead and toasting the user. That would leave the counter able to read "400/300" while the user is editing. It would also make the user trim a pasted text by hand. Truncating inside `afterTextChanged` by deleting from the `Editable` would also work, but it re-enters the watcher and does by hand what the filter already does. Because the filter makes a submit-time check unreachable, I will not add one.

The number 300 now appears in the filter and in the counter, so I will define it once as a `MAX_CONTENT_LENGTH` constant and build both from it. The counter text keeps its "n/300" form. `setFilters` replaces any filters on the view. The layout probably sets no `maxLength` on `et_content`, since text can exceed 300 today. That is still worth checking, but in either case the result is one 300-character length filter.

`beforeTextChanged` and `onTextChanged` will only log, as they do now, and stop writing the counter. Only `afterTextChanged` sets it, from `editable.length()`. The comment above the watcher currently explains that the last callback wins. It would become misleading, so I will rewrite it to say only the last callback writes the counter. The class header will also say the box accepts at most 300 characters. The counter is set once right after the filter, from `contentMsg.length()`, so it shows "0/300" on an empty box before any edit. Typing a fifth character in a box of four gives "5/300", as before, but without the passing "0/300" and "1/300".

The other behaviour stays as it is. A description of only spaces is still rejected by the trimmed check. The untrimmed text is still what goes into the report. The question truncation and the request itself are untouched. Callers only open the activity with an intent, so nothing they pass changes.

A test should set a 350-character text on `et_content` and expect its length to be 300 and `tv_maxNum` to read "300/300". It should also type a single character into an empty box and expect "1/300". Opening the screen should show "0/300" before any input.

@@ -3,7 +3,8 @@
  * extras. The user picks an error type from a radio group and types a description, and submit
  * joins these into one sentence and posts it through APP.apiService. onCreate must run before any
  * click reaches onClick, because it binds the views with ButterKnife and sets questionText. A text
- * watcher keeps a counter of the form "n/300" in step with the description box. On a successful
+ * watcher keeps a counter of the form "n/300" in step with the description box, which accepts at
+ * most 300 characters whether typed or pasted. On a successful
  * reply the activity shows a toast and closes; on failure it stays open and shows the server
  * message.
  */
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -73,6 +75,11 @@
         "题目表述不正确/有错别字","题目选项有误","图片有误","答案有误","解析与答案不一致"
 };
     String errType = "";
+    /**
+     * Longest description the user can enter; the counter under the box shows the current length
+     * against this value.
+     */
+    static final int MAX_CONTENT_LENGTH = 300;
 
     @Override
     protected void init() {
@@ -90,32 +97,31 @@
         // Shows at most 200 characters of the question: a 250-character text becomes its first 200
         // characters plus "...", while a 200-character text is shown whole.
         mTvTitle.setText(questionText.length() > 200 ? questionText.substring(0, 200) + "..." : questionText);
-        // For each edit the three callbacks fire in the order before, on, after, so the counter
-        // ends on the value set by afterTextChanged.
+        // The box refuses input past MAX_CONTENT_LENGTH characters, so typed and pasted text alike
+        // stop at the limit and the counter can never pass it.
+        contentMsg.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        tv_maxNum.setText(contentMsg.length() + "/" + MAX_CONTENT_LENGTH);
+        // Only afterTextChanged writes the counter; the other two callbacks just log, so the
+        // counter never shows a replaced or inserted span count instead of the length.
         contentMsg.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 Log.i("TextWatch:","变化前:"+charSequence+
                         ";"+i+";"+i1+";"+i2);
-                tv_maxNum.setText(i1+"/300");
             }
-
-
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 Log.i("TextWatch:","变化:"+charSequence+ ";"+i+";"+i1+";"+i2);
-                tv_maxNum.setText(i2+"/300");
-
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
                 Log.i("TextWatch:","变化后:"+editable+";"
                         );
-                // Sets the final counter value for each edit, the full length of the box: typing a
-                // fifth character leaves "5/300".
-                tv_maxNum.setText(editable.length()+"/300");
+                // Sets the counter to the full length of the box: typing a fifth character leaves
+                // "5/300", and the length filter keeps it at or below "300/300".
+                tv_maxNum.setText(editable.length() + "/" + MAX_CONTENT_LENGTH);
             }
         });
 
